Several request bodies here are assembled by hand from the same key names over and over. The four payout-account keys are typed out separately in the two add and two edit methods, and a comment even warns that any new key must be added to all four. The limit/page pair is repeated in eight list requests. One misspelt or forgotten key silently sends a different body to the server. I want each shared group of keys defined once, so that every request keeps sending the same keys, values and order as today.

Every method in this class follows one pattern. It builds the URL from Config.SERVER_HOST and a path, creates a fresh HashMap, puts its arguments under literal string keys, and hands the map to OkHttpManager.okHttpRequest_Json with POST and two nulls. That pattern is short. The trouble is that some groups of keys are not specific to one endpoint but are retyped in many of them.

The clearest case is the payout accounts. alipay_add, alipay_edit, bank_add and bank_edit each put "accountNum", "accountName", "idCard" and "phone" in that order. The edit variants put "id" first. The comment above alipay_add says outright that any new key must be added to all four methods. That comment is really a description of a trap. If the server ever wants a fifth field, or one of these literals is mistyped in one copy, only that one endpoint breaks. Nothing but comments signals that the four bodies are meant to carry the same keys.

The second group is paging. pay_account_list, account_list, cashout_record, cashOut_list, assets_list, offline_list, daily_sub_user_list and sub_user_list all begin their body with "limit" and then "page". Several comments point out that the bodies differ only by path, and the same two literals appear sixteen times. Each copy is simple, but together they are the kind of duplication that drifts.

I intend to give each group exactly one definition. I will add two private static helpers at the bottom of the class. putAccountFields takes the caller's map and the four account strings and puts the four keys. putPaging takes the map with limit and page and puts those two. Each affected method keeps creating its own HashMap and keeps its URL and callback line untouched. It calls the helper where the literal puts used to be and keeps putting its own extra keys, such as "id", "type", "order", "memberType", "userId", "queryName" and "queryUserId", around that call.

I chose helpers that fill a map the caller passes in, rather than helpers that create and return a new map. The reason is ordering. In alipay_edit and bank_edit "id" goes into the map before the account keys. In the list methods "limit" and "page" come before "type", "order" and the rest. HashMap iteration does not follow insertion order in general, but when two keys land in the same bucket, insertion order decides their relative position. A helper that returned a map already holding the account keys would force "id" to be inserted last. That could, in principle, change the serialized order for a colliding key. Filling the caller's map lets every method insert keys in exactly the order it does now. The produced map is then indistinguishable from today's, not merely equal as a map. Servers should not care about JSON key order, but this change is meant to change nothing on the wire, so I would rather not depend on that.

The other obvious move would be a single post helper that wraps the URL concatenation and the okHttpRequest_Json call with its two nulls. It would touch every method in the class, including the ones with no shared keys, such as sendcode, register and the logins. It would also be a different concern from the duplicated body shapes. A varargs key/value builder is another tempting option, but it throws away the typed parameters and still leaves each method spelling out the key names, which is the actual problem. I am keeping the scope to the two key groups that really repeat.

The helpers add no checks, because the current code has none. HashMap accepts null values, so a null accountName or idCard is still put under its key, exactly as now. Whether a null is serialized remains OkHttpManager's business. Likewise putPaging forwards limit and page unchanged. A limit of 0 or a negative page still goes out as given. I will move the existing comment saying "0 or negative values are not rejected here" onto the helper so that it stays true where the puts now live.

Some examples make the "no visible change" claim concrete. A call to bank_edit with id 7, accountNum "acc1", accountName "n", idCard "c" and phone "p" currently produces a map holding id=7, accountNum="acc1", accountName="n", idCard="c" and phone="p", inserted in that order. Under the new lines, bank_edit puts id=7 itself and then putAccountFields puts the other four in the same order. The resulting map is the same. A call to cashout_record with limit 10 and page 1 produces limit=10, page=1 today. With putPaging it produces limit=10, page=1 through the helper, and nothing follows.

For sub_user_list with limit 20, page 2, order 0, type 1, userId 0 and null query strings, today's map holds limit, page, order, type, userId, queryName=null and queryUserId=null. After the change, putPaging writes limit and page first and the method's own puts follow in their current sequence, so the seven entries and their order match. daily_sub_user_list works the same way with order, type and memberType after paging.

Several comments become wrong or misleading and have to be updated. The warning above alipay_add no longer says that four methods must be kept in sync by hand. It now says the four keys come from the shared helper and that the edit variants put "id" in front. The comment in cashOut_list that compares its body with cashout_record and assets_list will describe them as sharing the paging body. The header comment of the class currently says each method fills its map "under fixed keys". That is still true, but I will add a sentence explaining that shared keys are written by one helper each at the bottom of the class, so a reader does not assume every literal sits inside every method. The comment about the Alipay versus bank-card path difference stays as it is, since it remains accurate.

Nothing public changes. Every method signature, name and path is untouched, including the two inline paths in cashOut_list and sub_user_list. Callers such as the bind-account activity, which passes payAccountInfo.id into bank_edit, the withdrawal record list and the asset statistics fragment keep compiling and get the same requests. The helpers are private and static, use only Map, which is already imported, and need no new imports. The single-purpose methods like register, tixian and region_edit stay exactly as they are, because their keys are not shared.

A test should capture the map handed to OkHttpManager.okHttpRequest_Json for each of the twelve affected methods. That capture will probably need a test seam or a mocking tool for the static call. For each method the test should assert the exact key set and values for sample arguments. For alipay_edit and bank_edit it should check that "id" is present together with the four account keys. For the list methods it should check that "limit" and "page" carry the given ints unchanged, including 0 and negative values. The test should also confirm that null account strings still appear as keys with null values. Comparing the iteration order of the captured map against a map built by hand in the old order would lock in the ordering argument as well.

@@ -1,7 +1,10 @@
 /*
  * Static request builders for the app's account, login, profile, withdrawal, statistics and
  * sub-user endpoints. Each method joins Config.SERVER_HOST with a path, fills a new HashMap with
- * its arguments under fixed keys and hands it to OkHttpManager.okHttpRequest_Json. The two nulls
+ * its arguments under fixed keys and hands it to OkHttpManager.okHttpRequest_Json. Keys that
+ * several endpoints share (the payout account fields, limit and page) are written by one helper
+ * each at the bottom of the class, into the map the method already created, so their names are
+ * spelled in a single place and each method keeps its own insertion order. The two nulls
  * before the map are passed the same way in every method. Nothing is returned and no argument is
  * checked here. The callback type is raw, so the caller chooses the response type;
  * YaoQing_DialogFragment, for example, reads invitationCode through
@@ -190,12 +193,9 @@
         String url = Config.SERVER_HOST + ApiConstants.alipay_add;
 
         Map<String, Object> jsonParams = new HashMap<>();
-        // The add and edit methods share these four keys and the edit ones only add id, so any new
-        // key must be added to all four methods.
-        jsonParams.put("accountNum", accountNum);
-        jsonParams.put("accountName", accountName);
-        jsonParams.put("idCard", idCard);
-        jsonParams.put("phone", phone);
+        // The add and edit methods share the four account keys, all written by putAccountFields;
+        // the edit ones only put id in front of them.
+        putAccountFields(jsonParams, accountNum, accountName, idCard, phone);
         OkHttpManager.okHttpRequest_Json(context, HttpMethod.POST, url, null, null, jsonParams, okHttpCallBack);
     }
 
@@ -208,10 +208,7 @@
         Map<String, Object> jsonParams = new HashMap<>();
         // id selects the stored account to replace; the remaining keys mirror alipay_add.
         jsonParams.put("id", id);
-        jsonParams.put("accountNum", accountNum);
-        jsonParams.put("accountName", accountName);
-        jsonParams.put("idCard", idCard);
-        jsonParams.put("phone", phone);
+        putAccountFields(jsonParams, accountNum, accountName, idCard, phone);
         OkHttpManager.okHttpRequest_Json(context, HttpMethod.POST, url, null, null, jsonParams, okHttpCallBack);
     }
 
@@ -224,10 +221,7 @@
         Map<String, Object> jsonParams = new HashMap<>();
         // Same four keys as alipay_add; only the path separates a bank card from an Alipay
         // account.
-        jsonParams.put("accountNum", accountNum);
-        jsonParams.put("accountName", accountName);
-        jsonParams.put("idCard", idCard);
-        jsonParams.put("phone", phone);
+        putAccountFields(jsonParams, accountNum, accountName, idCard, phone);
         OkHttpManager.okHttpRequest_Json(context, HttpMethod.POST, url, null, null, jsonParams, okHttpCallBack);
     }
 
@@ -240,10 +234,7 @@
         Map<String, Object> jsonParams = new HashMap<>();
         // As in alipay_edit, id selects the card and the rest mirror bank_add.
         jsonParams.put("id", id);
-        jsonParams.put("accountNum", accountNum);
-        jsonParams.put("accountName", accountName);
-        jsonParams.put("idCard", idCard);
-        jsonParams.put("phone", phone);
+        putAccountFields(jsonParams, accountNum, accountName, idCard, phone);
         OkHttpManager.okHttpRequest_Json(context, HttpMethod.POST, url, null, null, jsonParams, okHttpCallBack);
     }
 
@@ -254,9 +245,8 @@
         String url = Config.SERVER_HOST + ApiConstants.pay_account_list;
 
         Map<String, Object> jsonParams = new HashMap<>();
-        // limit and page are sent unchanged; 0 or negative values are not rejected here.
-        jsonParams.put("limit", limit);
-        jsonParams.put("page", page);
+        // Paging keys first, then the account type.
+        putPaging(jsonParams, limit, page);
         jsonParams.put("type", type);
         OkHttpManager.okHttpRequest_Json(context, HttpMethod.POST, url, null, null, jsonParams, okHttpCallBack);
     }
@@ -269,8 +259,7 @@
         String url = Config.SERVER_HOST + ApiConstants.account_list;
 
         Map<String, Object> jsonParams = new HashMap<>();
-        jsonParams.put("limit", limit);
-        jsonParams.put("page", page);
+        putPaging(jsonParams, limit, page);
         jsonParams.put("type", type);
         OkHttpManager.okHttpRequest_Json(context, HttpMethod.POST, url, null, null, jsonParams, okHttpCallBack);
     }
@@ -311,8 +300,7 @@
 
         // Paged like the statistics lists below, with no type filter.
         Map<String, Object> jsonParams = new HashMap<>();
-        jsonParams.put("limit", limit);
-        jsonParams.put("page", page);
+        putPaging(jsonParams, limit, page);
         OkHttpManager.okHttpRequest_Json(context, HttpMethod.POST, url, null, null, jsonParams, okHttpCallBack);
     }
 
@@ -325,10 +313,8 @@
         String url = Config.SERVER_HOST + "/api/v2.0/statistics/user/cashOut";
 
         Map<String, Object> jsonParams = new HashMap<>();
-        // Same limit and page body as cashout_record and assets_list; only the path picks the
-        // list.
-        jsonParams.put("limit", limit);
-        jsonParams.put("page", page);
+        // Same paging-only body as cashout_record and assets_list; only the path picks the list.
+        putPaging(jsonParams, limit, page);
         OkHttpManager.okHttpRequest_Json(context, HttpMethod.POST, url, null, null, jsonParams, okHttpCallBack);
     }
 
@@ -339,8 +325,7 @@
         String url = Config.SERVER_HOST + ApiConstants.assets_list;
 
         Map<String, Object> jsonParams = new HashMap<>();
-        jsonParams.put("limit", limit);
-        jsonParams.put("page", page);
+        putPaging(jsonParams, limit, page);
         OkHttpManager.okHttpRequest_Json(context, HttpMethod.POST, url, null, null, jsonParams, okHttpCallBack);
     }
 
@@ -351,8 +336,7 @@
         String url = Config.SERVER_HOST + ApiConstants.offline_list;
 
         Map<String, Object> jsonParams = new HashMap<>();
-        jsonParams.put("limit", limit);
-        jsonParams.put("page", page);
+        putPaging(jsonParams, limit, page);
         OkHttpManager.okHttpRequest_Json(context, HttpMethod.POST, url, null, null, jsonParams, okHttpCallBack);
     }
 
@@ -363,8 +347,7 @@
         String url = Config.SERVER_HOST + ApiConstants.daily_sub_user_list;
 
         Map<String, Object> jsonParams = new HashMap<>();
-        jsonParams.put("limit", limit);
-        jsonParams.put("page", page);
+        putPaging(jsonParams, limit, page);
         // order, type and memberType are forwarded as given, with no range checks.
         jsonParams.put("order", order);
         jsonParams.put("type", type);
@@ -380,8 +363,7 @@
         String url = Config.SERVER_HOST + "/api/v2.0/sub/user/list";
 
         Map<String, Object> jsonParams = new HashMap<>();
-        jsonParams.put("limit", limit);
-        jsonParams.put("page", page);
+        putPaging(jsonParams, limit, page);
         jsonParams.put("order", order);
         jsonParams.put("type", type);
         jsonParams.put("userId", userId);
@@ -425,4 +407,26 @@
         jsonParams.put("type", type);
         OkHttpManager.okHttpRequest_Json(context, HttpMethod.POST, url, null, null, jsonParams, okHttpCallBack);
     }
+
+    /**
+     * 收款账户字段: the four keys shared by alipay_add, alipay_edit, bank_add and bank_edit. They
+     * are put into the caller's map, so an edit can put id before them as it always has. A new
+     * account key belongs here and reaches all four requests at once. Null values are put as
+     * given; whether they are serialized is up to OkHttpManager.
+     */
+    private static void putAccountFields(Map<String, Object> jsonParams, String accountNum, String accountName, String idCard, String phone) {
+        jsonParams.put("accountNum", accountNum);
+        jsonParams.put("accountName", accountName);
+        jsonParams.put("idCard", idCard);
+        jsonParams.put("phone", phone);
+    }
+
+    /**
+     * 分页字段: limit and page for every paged list. The caller puts its own filter keys after
+     * this call. limit and page are sent unchanged; 0 or negative values are not rejected here.
+     */
+    private static void putPaging(Map<String, Object> jsonParams, int limit, int page) {
+        jsonParams.put("limit", limit);
+        jsonParams.put("page", page);
+    }
 }
